The activity list on a user's page says nothing when a request comes back empty or fails. After switching tags, the previous tag's posts stay on screen until an answer arrives, and remain if the answer is empty or an error.

Posts from the old tag should disappear on switching. While there are no posts, the page should show loading, an empty message suited to the tag, or the failure reason with a way to retry, and offer no load-more. If posts are already shown, a failure keeps them and is announced briefly. Every failed or unsendable load-more must end its footer animation.

The presenter answers through the view callbacks, and two of them, onEmpty and onError, have empty bodies today. Whatever the presenter reports there is dropped, including the error message. The other callbacks only forward to the adapter or to the refresh layout, so nothing in them tells the user whether the list is still loading, really empty, or broken.

The tag row makes this worse. The tap listener assigns selectedTag and calls reloadData, and reloadData goes straight to the presenter without touching the rows. Suppose the user sees five posts under 全部 and taps position 2, 我参与的, and the presenter answers with onEmpty. Today selectedTag becomes the third tag, onEmpty does nothing, and the five posts of 全部 remain beneath 我参与的. The screen now claims the user joined five activities.

With the new behaviour the same tap first clears the adapter and shows a progress indicator. When onEmpty arrives, the empty state appears with 你还没有参与过活动哦~. If the presenter reports the same result as showItems with an empty list, the outcome is identical, because onEmpty itself goes through showItems. I do not want the two routes to drift apart, since I can only assume which one the presenter uses for an empty first page.

I model this as one small set of states: loading, posts, empty and failed. A single method renders a state, so the status area and the availability of load-more always change together. Scattering setVisibility calls over the callbacks would be shorter at first, but each callback would then need to know what the others left behind. Disabling load-more outside the posts state also matters, because pulling up an empty or failed page would ask for a next page that has no first page before it.

The existing empty view is created once with a fixed text and handed to addCommonEmptyView. I keep that single attachment but pass a vertical LinearLayout that I own, and fill it according to the state. The picture and message still come from EmptyViewHelper.create with the same drawable. The alternative is attaching several views through the base helper, but I would have to check how it treats a second one. Toggling my container assumes the helper attaches the view it is given, which its comment says; whether it adds visibility handling of its own still has to be checked on a device.

Whether posts are on screen needs its own flag. The adapter's item count is tempting, but the adapter may count rows that are not posts, so I record hasPosts where posts arrive. It also has to be reset in initView: a rebuilt view gets a fresh adapter, and a leftover true would suppress the loading indicator and turn a first-load failure into a mere toast over a blank page.

Errors split on that flag. With no posts, onError shows the failed state with a retry line that calls reloadData. With posts present, replacing a readable list with an error page would be a loss, so the posts stay and a toast carries the message. For example, onError(null) on an empty page does nothing today; it will show 加载失败，请稍后重试 together with 点击重试. If the message has text, that text is used in place of the default. Both the refresh and the load-more animation are ended, since the callback does not say which request failed.

onEmpty is ambiguous in a similar way. It may describe an empty first page or, conceivably, an empty next page. Clearing the list in the second case would throw away everything the user has scrolled through. So loadMore and reloadData record which kind of request was sent last, and an onEmpty that follows a next-page request with posts on screen only puts the footer into its no-more-data state.

The loading state needs a safe way out. If the presenter only calls finishLoading and never delivers items or an error, a progress indicator would spin forever. finishLoading therefore takes the indicator down if it is still showing, leaving the blank area the page has in that case now. If items, an empty result or an error follow afterwards, they render their own state on top, so the order in which the presenter calls these methods does not matter for the final picture.

The unsendable branch of loadMore calls finishRefresh, which is the pull-down call, although the gesture that leads there is the pull-up one. It should be finishLoadMore, or the footer may keep spinning. The branch needs a missing presenter or tag, so it is rare, but it belongs to the same promise that every load visibly ends.

selectTag has the same stale-posts problem as a tap, since it assigns the tag and then starts autoRefresh. Both now go through one method. Choosing the tag that is already selected keeps the posts, because they still belong to it and a plain refresh is enough. For another user's page the request is made by user id and the tag has no influence, so a changed tag leaves those posts alone as well. Before the tags are built, selectTag still only stores the index, and the adapter is not touched.

The retry line is a small separate view and not a click listener on the whole status area. A clickable area covering the list would probably swallow the touch that begins a pull-down, and pulling is the other natural way to try again. Keeping the rest of the status area unclickable should let that gesture pass through to the layout underneath.

One limit remains. The callbacks carry no tag and no request identity, so an answer for the previous tag that arrives after a switch is still taken as the answer for the current one, and a late empty next page after a reload would read as an empty list. Solving that properly means changing the contract and the presenter, which I leave alone. This change removes the posts that linger after a switch and does not claim to order overlapping requests.

Tests should drive the callbacks against a view in each starting condition. Switching from a filled tag must empty the adapter at once. showItems with an empty list and onEmpty must both end in the empty state with the text for the tag, and another user's page must keep 目前还没有内容哦~. onError must show the retry line without posts and keep the posts otherwise. An onEmpty after loadMore must not clear anything, and finishLoading alone must take the progress indicator down.

@@ -4,7 +4,9 @@
  * the selected tag's type goes to the presenter. For anyone else the tags are hidden and the
  * presenter is queried by user id. ActivityPresenter answers through the ActivityContract.View
  * methods: showItems replaces the list, appendItems adds a page, and finishLoading ends the
- * pull-down animation. Two EventBus events also reload the list; the fragment registers in
+ * pull-down animation. While there are no posts to show, a status area takes the list's place: it
+ * shows loading, an empty message for the selected tag, or the failure message with a retry line.
+ * Two EventBus events also reload the list; the fragment registers in
  * onQdCreated and unregisters in onDestroy.
  */
 package com.taldabex.community.business.mine.home.fragment;
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.biz.community.contract.ActivityContract;
@@ -55,7 +62,35 @@
      * list belongs to another user.
      */
     private String queryUserId="";
-    private View emptyView;
+    /**
+     * What the page shows below the tags. POSTS leaves the space to the list; the other three fill
+     * the status area and are only used while the list has no posts.
+     */
+    private enum PostsState {
+        LOADING,
+        POSTS,
+        EMPTY,
+        FAILED
+    }
+
+    private PostsState postsState = PostsState.POSTS;
+    /**
+     * Whether the adapter currently holds posts of the selected tag or user.
+     */
+    private boolean hasPosts;
+    /**
+     * Whether the latest request asked for a next page. onEmpty needs it, because an empty next
+     * page must not clear the posts already shown.
+     */
+    private boolean loadingMore;
+    /**
+     * Text of the FAILED state, set by onError just before that state is rendered.
+     */
+    private String failureMessage = "";
+    /**
+     * The status area. Its children are rebuilt by renderPostsState.
+     */
+    private LinearLayout emptyView;
     private CommunityPACTAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ActivityPresenter presenter;
@@ -104,6 +139,24 @@
         tags.add(myBuyTag);
     }
 
+    /**
+     * Text of the EMPTY state. The cases are the tag positions fixed by initTags. Another user's
+     * page has no visible tags and always gets the general text.
+     */
+    private String emptyMessage() {
+        if (isSelf) {
+            switch (tags.indexOf(selectedTag)) {
+                case 1:
+                    return "你还没有发布过活动哦~";
+                case 2:
+                    return "你还没有参与过活动哦~";
+                default:
+                    break;
+            }
+        }
+        return "目前还没有内容哦~";
+    }
+
      /**
       * Both branches need selectedTag, including the by-user one, so setupTagFlow must have run
       * first. Until then the only call made is refreshLayout.finishRefresh(), the same call
@@ -111,6 +164,11 @@
       */
      void reloadData() {
         if (presenter != null && selectedTag != null) {
+            loadingMore = false;
+            // Posts that are already shown stay visible during a refresh.
+            if (!hasPosts) {
+                renderPostsState(PostsState.LOADING);
+            }
             if(isSelf) {
                 presenter.refreshByType(selectedTag.getQueryType(),0);
             } else {
@@ -123,17 +181,19 @@
 
      /**
       * Same guards and branches as reloadData, but asks the presenter for the next page instead of
-      * the first.
+      * the first. When no request can be sent, the footer animation is ended instead of the header
+      * one.
       */
      void loadMore() {
         if (presenter != null && selectedTag != null) {
+            loadingMore = true;
             if(isSelf) {
                 presenter.loadMoreByType(selectedTag.getQueryType(),0);
             } else {
                 presenter.loadMoreByUser(queryUserId);
             }
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -157,7 +217,7 @@
                 // A position outside the list leaves selectedTag unchanged and skips the reload,
                 // but reportSubType still runs with the previous tag.
                 if(tags!=null && tags.size() > position){
-                    selectedTag = tags.get(position);
+                    switchToTag(tags.get(position));
                     reloadData();
                 }
                 reportSubType();
@@ -178,6 +238,25 @@
         EventTracker.getInstance().trackEvent("event_mineCommunity_subType", properties);
     }
 
+    /**
+     * Makes tag the selected one and takes the previous tag's posts off the screen, so they are
+     * never shown under the new tag while its request runs. Sends no request itself. Choosing the
+     * current tag again keeps its posts.
+     */
+    private void switchToTag(TagBean tag) {
+        if (tag == selectedTag) {
+            return;
+        }
+        selectedTag = tag;
+        // Another user's list is queried by user id, so its posts do not depend on the tag.
+        if (!isSelf) {
+            return;
+        }
+        hasPosts = false;
+        adapter.setItems(new ArrayList<ActivityPiazzaDTO>());
+        renderPostsState(PostsState.LOADING);
+    }
+
 
 
     /**
@@ -188,7 +267,8 @@
     public void selectTag(int pos){
         queryType = pos;
         if(tags!=null && tags.size() > pos){
-            selectedTag = tags.get(pos);
+            // tags is only filled at the end of initView, so the adapter and status area exist.
+            switchToTag(tags.get(pos));
         }
         if(refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -207,6 +287,64 @@
     @Override
     protected int getQdContentView() {
         return R.layout.fr_vp_publish_item;
+    }
+
+    /**
+     * The only place that changes the status area. Load-more is offered in the POSTS state only,
+     * because the other states have no first page that a next one could follow.
+     */
+    private void renderPostsState(PostsState state) {
+        postsState = state;
+        emptyView.removeAllViews();
+        switch (state) {
+            case LOADING:
+                emptyView.addView(new ProgressBar(mContext), createStatusLayoutParams());
+                break;
+            case EMPTY:
+                addStatusMessage(emptyMessage());
+                break;
+            case FAILED:
+                addStatusMessage(failureMessage);
+                emptyView.addView(createRetryView(), createStatusLayoutParams());
+                break;
+            default:
+                break;
+        }
+        emptyView.setVisibility(state == PostsState.POSTS ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(state == PostsState.POSTS);
+    }
+
+    /**
+     * Adds the default picture with the given text to the status area.
+     */
+    private void addStatusMessage(String message) {
+        View messageView = EmptyViewHelper.create(mContext, R.drawable.pic_default_content, message);
+        emptyView.addView(messageView, createStatusLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createStatusLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The retry line of the FAILED state. Only this line is clickable, not the whole status area,
+     * so that the rest of the area does not consume the pull-down gesture.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("点击重试");
+        retryView.setTextSize(14);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -255,10 +393,16 @@
             topView.setVisibility(View.GONE);
         }
 
-        //空数据
-        emptyView = EmptyViewHelper.create(mContext, R.drawable.pic_default_content, "目前还没有内容哦~");
-        // Attaches the empty-content view to the refresh container through the base-class helper.
+        //空数据、加载中、加载失败
+        emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        // Attaches the status area to the refresh container through the base-class helper.
         addCommonEmptyView(refreshContainer,emptyView);
+        // The adapter above is new and holds no posts, even if an earlier view of this fragment
+        // had some. The status area stays hidden until the first request.
+        hasPosts = false;
+        renderPostsState(PostsState.POSTS);
         // Runs last because it needs tagFlowLayout from findViewById. After it, selectedTag is set
         // and reloadData can issue requests.
         initTagFlow();
@@ -323,27 +467,61 @@
     @Override
     public void finishLoading() {
         refreshLayout.finishRefresh();
+        // The progress indicator must not outlive the request, even if no items, empty result or
+        // error is delivered. If one follows, it renders its own state.
+        if (postsState == PostsState.LOADING) {
+            renderPostsState(PostsState.POSTS);
+        }
     }
 
     @Override
     public void appendItems(List<ActivityPiazzaDTO> posts) {
         // Adds the presenter's next page to the end of the adapter's list.
         adapter.addItems(posts);
+        if (posts != null && !posts.isEmpty()) {
+            hasPosts = true;
+            renderPostsState(PostsState.POSTS);
+        }
     }
 
     @Override
     public void showItems(List<ActivityPiazzaDTO> posts){
         // Replaces the adapter's contents with the first page.
         adapter.setItems(posts);
-    }
-
+        hasPosts = posts != null && !posts.isEmpty();
+        renderPostsState(hasPosts ? PostsState.POSTS : PostsState.EMPTY);
+    }
+
+    /**
+     * An empty next page only ends the footer; the posts already shown stay. An empty first page
+     * is handled like showItems with an empty list.
+     */
     @Override
     public void onEmpty() {
-    }
-
+        if (loadingMore && hasPosts) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        showItems(new ArrayList<ActivityPiazzaDTO>());
+    }
+
+    /**
+     * Ends both animations, because the callback does not say which request failed. Posts that are
+     * already shown stay, with the message in a toast; otherwise the status area shows the message
+     * and the retry line.
+     */
     @Override
     public void onError(String message) {
-
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        String shownMessage = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (hasPosts) {
+            Toast.makeText(mContext, shownMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureMessage = shownMessage;
+        renderPostsState(PostsState.FAILED);
     }
 
     /**
